The helpers that add or strip the C_ and H_ prefixes on patient and doctor ids test whether the prefix appears anywhere in the id, not whether the id starts with it. An id such as "ABC_1" never gets the C_ prefix. Stripping cuts the first two characters off ids that merely contain the marker, so "CH_12" becomes "_12". Only a real leading prefix should count.

getConsumerId, getConsumerIdWithoutC and getHcpIdWithoutH all decide with contains. getConsumerId skips the prefix whenever "C_" appears anywhere in the id. The two stripping helpers then call substring(2) whenever the marker appears anywhere. That assumes the marker sits at position 0, but contains never checks this. If the marker is in the middle of a raw id, the helpers misbehave. Adding leaves an unprefixed id that the server will not recognise as a patient. Stripping damages an id that had no prefix at all. The inline comments and the Chinese remarks on those lines describe the same "contains" rule, so they are wrong in the same way.

These helpers move ids between the IM layer, which uses the prefixed form, and the request layer, which uses the bare form. The member screen probably feeds in whatever the group member model holds, and the IM utilities probably feed in the stored doctor id. Both depend on the round trip being exact. The prefix really is a prefix, so startsWith states the rule. I thought about keeping contains and checking indexOf == 0 at the call site. That is the same test in a clumsier form. I also thought about fixing only the adding side, but the stripping side has the worse failure because it silently corrupts the id.

The two stripping methods differ only in the marker. I give them one private helper that takes the id and the prefix. The helper strips by prefix.length() instead of a literal 2, so the cut matches the marker being tested. getConsumerId stays separate because it adds rather than strips, and only its condition changes to startsWith. The public names and signatures stay as they are, so every existing caller compiles unchanged. The comments on all three methods are updated to describe the leading-prefix rule.

Examples under the present code: getHcpIdWithoutH("CH_12") gives "_12", getConsumerIdWithoutC("ABC_1") gives "C_1", and getConsumerId("ABC_1") gives "ABC_1". With the fix, the two stripping calls return "CH_12" and "ABC_1" unchanged, and getConsumerId("ABC_1") gives "C_ABC_1". That value strips back to "ABC_1", so the round trip holds. Well-formed inputs behave as before: "C_123" strips to "123", "H_88" to "88", "123" becomes "C_123", and "C_123" is left alone by getConsumerId.

Null and empty ids still come back unchanged, because the TextUtils.isEmpty guard moves into the helper. An id that is exactly "C_" now strips to an empty string. Before, substring(2) also gave an empty string, so that case does not change. A test should cover four things. Ids with the marker in the middle pass through the stripping helpers untouched. getConsumerId prefixes such ids. Correctly prefixed ids round-trip both ways. Null and empty inputs are returned as given.

@@ -354,9 +354,9 @@
      * 拼接患者id传入参数
      */
     public static String getConsumerId(String consumerId){
-        // Adds the C_ prefix unless the id already contains it, e.g. "123" becomes "C_123" and
-        // "C_123" stays as is. Null or empty ids are returned unchanged.
-        if (!TextUtils.isEmpty(consumerId) && !consumerId.contains("C_")){ //如果包含C_就不再拼接
+        // Adds the C_ prefix unless the id already starts with it, e.g. "123" becomes "C_123",
+        // "C_123" stays as is and "ABC_1" becomes "C_ABC_1". Null or empty ids are returned unchanged.
+        if (!TextUtils.isEmpty(consumerId) && !consumerId.startsWith("C_")){ //如果以C_开头就不再拼接
             return "C_" + consumerId;
         }
         return consumerId;
@@ -375,23 +375,27 @@
      * 去掉患者id的C_前缀
      */
     public static String getConsumerIdWithoutC(String consumerId){
-        // Drops the first two characters when the id contains C_, e.g. "C_123" gives "123". Null
-        // or empty ids come back unchanged.
-        if (!TextUtils.isEmpty(consumerId) && consumerId.contains("C_")){ //如果包含C_就需要去掉前两位
-            return consumerId.substring(2);
-        }
-        return consumerId;
+        // Drops the C_ prefix only when the id starts with it, e.g. "C_123" gives "123" while
+        // "ABC_1" stays as is. Null or empty ids come back unchanged.
+        return removeIdPrefix(consumerId, "C_");
     }
 
     /**
      * 去掉医生id的H_前缀
      */
     public static String getHcpIdWithoutH(String hcpId){
-        // Same rule with the H_ prefix, e.g. "H_88" gives "88".
-        if (!TextUtils.isEmpty(hcpId) && hcpId.contains("H_")){ //如果包含H_就需要去掉前两位
-            return hcpId.substring(2);
-        }
-        return hcpId;
+        // Same rule with the H_ prefix, e.g. "H_88" gives "88" and "CH_12" stays as is.
+        return removeIdPrefix(hcpId, "H_");
+    }
+
+    /**
+     * 去掉id开头的前缀，前缀不在开头时原样返回
+     */
+    private static String removeIdPrefix(String id, String prefix) {
+        if (!TextUtils.isEmpty(id) && id.startsWith(prefix)) { //只有以前缀开头才去掉
+            return id.substring(prefix.length());
+        }
+        return id;
     }
     /**
      * 转换base64为图片
